The setting item layout is a merge, so inflating it drops its views straight into the caller's parent, and the binding's root is that parent. When the parent also holds children of its own, nothing on the binding tells a caller which ones make up the item, so hiding, removing or reordering the item as a whole takes guesswork. Let an inflated binding report, read-only and in order, the views it placed directly in the parent. A binding made from an existing view should report none. Current inflate, bind and root behaviour must stay as it is.

The layout behind this binding is a merge, so it has no top-level view of its own. Inflating it with a parent attaches its views directly inside that parent, and the binding is then made with bind(parent). The root the binding keeps and returns is therefore the parent itself. For an ordinary layout the root is the thing to hide, remove or move. Here, doing any of that to the root acts on the caller's whole container.

This does no harm when the parent exists only to host the item. WMSettingItem works that way: it passes itself as the parent and then uses fields such as tvTitle and itemSwitch. It matters once the parent holds other children. The named fields don't close the gap, because they tell a caller about views with ids and not about which views sit directly in the parent. A direct child without an id would have no field at all.

The one moment when the answer is known exactly is inside inflate. Before the inflater call, every child in the parent belongs to the caller; after it, the extra ones belong to the item. The present lines let that pass unrecorded and go straight on to bind. I want to read the child count before inflating, collect the children from that index onwards afterwards, and carry them in the binding as a list with a public getter.

I considered deriving the list from the bound fields instead, climbing from each one until its parent is the root. That would also work for a view handed to bind, but it silently misses any direct child that contains none of the ids, such as a plain divider. A list that is sometimes incomplete is worse than none when the point is to remove the whole item. Changing getRoot to return something narrower is out too, since there is no such view in a merge and callers get the parent from it today.

Take a parent with two children of its own, and suppose for illustration that the layout contributes three direct views. At present inflate leaves five children, returns a binding whose root is the parent, and offers no way to tell the last three from the first two. With the new lines firstAdded is 2, the loop covers indices 2, 3 and 4, and the getter returns those three in order. With an empty parent firstAdded is 0 and the list holds every child the parent has right after inflation.

The public bind is a different case. It receives a view that somebody else filled, so it can't know which children came from this layout. Returning all of the root's children would be a guess, and a harmful one if the caller then removes them. I return an empty list there and say so in its documentation. The public signature stays, and it delegates to a private overload that takes the list as well, so the id lookups and the failure for a missing view remain in a single place for both routes.

The list is a snapshot wrapped as unmodifiable. A live view over the parent's children would shift under a caller that loops over it while calling removeView, which is the most likely use. With a snapshot that loop is safe, and the views are still available afterwards if the caller wants to put them back. The cost is that the list doesn't follow later changes to the parent, so the getter's comment has to say so.

The collection relies on inflation appending to the end of the parent, which is what a plain ViewGroup does. A custom parent that overrides addView to insert elsewhere or redirect children would break that assumption; that is probably rare for a settings row. There is also a limit I leave alone: the lookups still run against the whole parent, so inflating two items into one parent can resolve the second binding's fields to the first item's views. The list would be right for the second item, but the fields would not, and the getter doesn't pretend to change that.

The private constructor needs one more argument, and its comment, which counts eleven and calls each of them null-checked, has to be corrected. I put the list last so the existing order of views stays intact. Nothing outside can call that constructor, and existing callers of inflate see the same root and the same fields as before.

A test should inflate into a parent that already has a couple of children and check that the list equals the children after those, in order, with none of the earlier ones in it. It should check that removing every listed view leaves exactly the original children. It should also check that the list rejects modification, that bind on an already filled parent gives an empty list, and that getRoot is still the parent in both cases.

@@ -24,6 +24,10 @@
 import com.tencent.wemeet.uikit.widget.button.WMInfoButton;
 import com.tencent.wemeet.uikit.widget.switchbutton.WMSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link androidx.viewbinding.ViewBinding ViewBinding}类，用于wm_uikit_setting_item.xml布局。
  * 通过该类的实例可以直接引用当前布局中带id的view。
@@ -38,6 +42,14 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * The views inflate placed directly in the parent, in layout order. Kept next to rootView
+     * because the merge layout has no single view that stands for the whole item. Empty when the
+     * binding comes from the public bind.
+     */
+    @NonNull
+    private final List<View> itemViews;
+
     @NonNull
     public final WMInfoButton infoBtn;
 
@@ -73,14 +85,16 @@
     public final TextView tvTitle;
 
     /**
-     * Private, with eleven arguments in the same order as bind passes them; each has been
-     * null-checked by then.
+     * Private, with twelve arguments in the same order as bind passes them; each bound view has
+     * been null-checked by then, and itemViews is already unmodifiable.
      */
     private SettingItemBinding(@NonNull View rootView, @NonNull WMInfoButton infoBtn, @NonNull Space infoSpace,
             @NonNull WMSwitch itemSwitch, @NonNull ConstraintLayout layoutItem, @NonNull Space leftIconSpace,
             @NonNull WMIconImageButton leftImageIcon, @NonNull Space mediumSpace,
-            @NonNull TextView tvContentTitle, @NonNull TextView tvHintText, @NonNull TextView tvTitle) {
+            @NonNull TextView tvContentTitle, @NonNull TextView tvHintText, @NonNull TextView tvTitle,
+            @NonNull List<View> itemViews) {
         this.rootView = rootView;
+        this.itemViews = itemViews;
         this.infoBtn = infoBtn;
         this.infoSpace = infoSpace;
         this.itemSwitch = itemSwitch;
@@ -108,16 +122,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a non-null root the call attaches, placing the item's views directly inside parent.
         inflater.inflate(R.layout.wm_uikit_setting_item, parent);
-        return bind(parent);
+        // Inflation appends, so every child from firstAdded on came from this layout.
+        List<View> itemViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            itemViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, Collections.unmodifiableList(itemViews));
     }
 
     /**
      * 将{@link com.tencent.wemeet.uikit.binding2.SettingItemBinding SettingItemBinding}关联到给出的view上，一般为wm_uikit_setting_item.xml的根view。
+     * Nothing is inflated here, so {@link #getItemViews()} of the result is empty.
      */
     @NonNull
     public static SettingItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Does the lookups for both public entry points; itemViews is only passed through to the
+     * binding.
+     */
+    @NonNull
+    private static SettingItemBinding bind(@NonNull View rootView, @NonNull List<View> itemViews) {
         // Shared by every lookup so that after a break it still holds the id that failed.
         int id;
         missingId: {
@@ -185,7 +215,7 @@
 
             // Only reachable after ten successful lookups.
             return new SettingItemBinding(rootView, infoBtn, infoSpace, itemSwitch, layoutItem, leftIconSpace,
-                    leftImageIcon, mediumSpace, tvContentTitle, tvHintText, tvTitle);
+                    leftImageIcon, mediumSpace, tvContentTitle, tvHintText, tvTitle, itemViews);
         }
         // Example: if leftImageIcon is missing, the five earlier lookups succeed, id is
         // R.id.leftImageIcon, and the four later ids are never looked up.
@@ -198,4 +228,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views inflate added directly to the parent, in order, so that the item can be
+     * hidden, moved or removed without touching the parent's other children. The list is
+     * unmodifiable and does not follow later changes to the parent. It is empty for a binding
+     * made with {@link #bind(View)}.
+     */
+    @NonNull
+    public List<View> getItemViews() {
+        return itemViews;
+    }
 }
